The kind 0 lambda always waits 600 ms before it reaches its invoker, and a call site has no say in that. A screen that wants a snappier or calmer reaction cannot get it. A scheduled call also cannot simply be dropped through the lambda: calling it again stops the old job but always schedules a new one. Let whoever builds the lambda choose the wait, and let its holder drop a call that is still waiting and learn whether there was one. Lambdas built as they are today must keep the 600 ms wait, and the other kinds must behave as before.

Kind 0 is a debounce. Each call cancels whatever job sits in the `Ref.ObjectRef`, then launches a new one that waits and hands `p1` to the `ItemsListInvoker`. The wait is the literal `600L` inside the coroutine, so it is the same for every lambda of this kind. The only thing that touches the stored job is `invoke` itself, and it always puts a fresh job in place of the one it cancels. That leaves two gaps: the timing is fixed, and there is no way to say "never mind" without causing another run.

The constructor already carries everything that shapes a branch, so the wait belongs there too. I add `delayMillis` as a fifth parameter, placed last and defaulting to `DEFAULT_DELAY_MS`, which is 600. The item list activity builds its scroll lambda with four positional arguments, so that call still compiles and still gets 600 ms. I prefer this to passing the wait with each call, because `invoke` takes a single `p1` and that value goes straight to the invoker. Packing a delay into it would change what callers may pass.

Squeezing the wait into `target`, `payload` or `extra` is the other route the class suggests, but all three are taken for kind 0: the ref, the scope and the invoker. A new kind number would be worse still, because every number other than 0, 1 and 2 already means the drawer branch, and claiming one would change its meaning. A named parameter that only kind 0 reads is plainer, provided the comment says that the other kinds ignore it.

For dropping a waiting call I add `cancelPending()`. A caller that keeps its own reference to the ref could cancel the job by hand, but then it has to know how the lambda stores it, and a ref created inline in the constructor call leaves nothing to hold on to. The function reads the same ref, empties it, and returns true only if the job was still active. For any other kind it returns false before casting `target`, since there `target` is something else entirely and the cast would throw.

Take calls at 0 ms and 400 ms. Today the second call cancels the first during its wait, and the invoker runs once, at about 1000 ms. With the default the new code does exactly that. With `delayMillis` set to 250, the first call runs at about 250 ms and the second at about 650 ms, so the invoker is reached twice, as a shorter window should allow. Now take one call at 0 ms and a change of mind at 400 ms. Today the invoker still runs at about 600 ms unless another call replaces it; with `cancelPending()` at 400 ms the result is true and the invoker is never reached.

Some edges need care. `delay` returns at once for zero or a negative value, so such a setting means no waiting, and I say so in the comment and do not reject it. A job that has finished stays in the ref until the next call, so checking only for null would report a drop that never happened; that is why I test `isActive`. If the scope has already been cancelled, the job is inactive as well and the answer is false. After a drop the ref holds null, which the existing `ref.element?.cancel()` already accepts, so the lambda can be called again normally.

The pending job belongs to the ref and not to the lambda. Two lambdas given the same ref already cancel each other's jobs, and `cancelPending()` on either one drops whichever job is waiting. I think that is consistent, so I leave it. The comment about the 600 ms window has to be reworded, because the figure now holds only for the default.

Tests should use virtual time and pin down the following: the default still yields a single run at 600 ms after the last call; a shorter wait lets spaced calls both through; dropping during the wait returns true and prevents the run; dropping twice, before any call or after completion returns false; a call after a drop is scheduled as usual; and a lambda of another kind returns false without a `ClassCastException`.

@@ -4,6 +4,9 @@
  * a lambda built with the wrong kind fails with ClassCastException only when invoked. Kind 0
  * restarts a delayed job on every call, kinds 1 and 2 pass their values on to helper functions and
  * return what those return, and any other kind sets up a drawer view.
+ *
+ * Only kind 0 has work that waits: its delay can be set when the lambda is built, and a call that
+ * is still waiting can be dropped with cancelPending.
  */
 package app.core
 
@@ -27,12 +30,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.a
 
-/** Lambda body shared by several call sites; [kind] selects which one runs. */
+/**
+ * Lambda body shared by several call sites; [kind] selects which one runs.
+ *
+ * [delayMillis] is how long kind 0 waits after the last call before it reaches the invoker. Zero
+ * or less means no wait. The other kinds ignore it.
+ */
 class DispatchingLambda(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val delayMillis: Long = DEFAULT_DELAY_MS
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -40,13 +49,13 @@
         when (kind) {
             0 -> {
                 val ref = target as Ref.ObjectRef<Job?>
-                // Cancelling the previous job first means only the last call within 600 ms reaches
-                // the invoker: calls at 0 ms and 400 ms cancel the first job during its delay, so
-                // the invoker runs once, at about 1000 ms.
+                // Cancelling the previous job first means only the last call within delayMillis
+                // reaches the invoker: with the default of 600 ms, calls at 0 ms and 400 ms cancel
+                // the first job during its delay, so the invoker runs once, at about 1000 ms.
                 ref.element?.cancel()
                 val invoker = extra as ItemsListInvoker
                 ref.element = (payload as LifecycleCoroutineScope).launch {
-                    delay(600L)
+                    delay(delayMillis)
                     // A null p1 fails here, inside the coroutine after the delay, so the error
                     // surfaces in the scope rather than at the call.
                     invoker.invoke(p1!!)
@@ -84,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Drops the delayed job of a kind 0 lambda without scheduling another. Returns true if a job
+     * was still active, false if there was none, it had already ended, or [kind] is not 0.
+     */
+    fun cancelPending(): Boolean {
+        // For the other kinds target is not a job reference, so it must not be cast here.
+        if (kind != 0) return false
+        val ref = target as Ref.ObjectRef<Job?>
+        val job = ref.element ?: return false
+        ref.element = null
+        // A finished job stays in the reference until the next call, so being set is not enough.
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
+
+    companion object {
+        /** Wait of kind 0 when the call site does not choose one. */
+        const val DEFAULT_DELAY_MS = 600L
+    }
 }
